The construction helpers in DIFShapeTransformer repeat themselves. Both places that build a DIF node create it, fill it in and add it to the parent in their own way. The internal-shape path wraps its whole body in a positive null check with a stray fall-through return. The element-reference qualification reads the primary element reference twice inside one conditional.

I want each of these steps written once, so the two node paths attach nodes the same way and the domain-prefix rule lives in one spot that subclasses can reuse. Every result the transformers produce today must stay exactly the same.

Today `transformInternalShape` and `createConnectionPoint` each hand-roll the same small sequence. Each makes a `new GraphNode()`, sets its size through `DIFUtil.toDIFDimension`, calls `parentDIFElement.addContained` and returns the node.

The internal-shape path also sets a `SimpleSemanticModelBridge` carrying the mapped type info. The connection-point path sets a position and makes the `addContained` call depend on its `addToParent` flag. Apart from that the two bodies are the same steps written twice, in two slightly different layouts.

`transformInternalShape` nests everything inside `if(mapping != null)`. A blank line follows that block, then a trailing `return null`. The method works, but the main path is indented one level deeper than it needs to be, and the "nothing mapped" exit sits at the bottom, away from the check that causes it.

`createSemanticModelBridge` has the third repetition. It calls `shape.getPrimaryElementReference().getValue()` once in each arm of the ternary, and the rule "prefix, colon, value, or just value when there is no prefix" is written inline. A subclass that needs the same qualified string for some other reference has no way to get it except copying that ternary.

The node duplication is the part I care about most. The plan is two small private static helpers. The first starts a node and sets its semantic model only when it is given a non-null bridge. The second adds a finished node to the parent when asked, then returns it.

`transformInternalShape` becomes an early `return null` when the mapping is missing. After that it builds the bridge, starts the node, sets the size and returns the attached node with attachment forced on. `createConnectionPoint` starts a node with no bridge, sets position and size, and returns it through the same attach helper, passing its own `addToParent` value.

I keep the helpers private and static on purpose. `createConnectionPoint` is already the protected, final entry point that subclasses use, and I don't want to widen the overridable surface just for plumbing. The helpers touch no instance state, so static makes that explicit.

Another option the code suggests is to merge both paths into one helper that also takes a size. That runs into a problem. The internal shape passes `getCurrentSize()` to a one-argument `toDIFDimension`, while the connection point passes two floats to a two-argument overload, and I would have to name the DIF dimension type to pass it around. Leaving the `setSize` call at each call site avoids guessing at that type, and it keeps the two different size sources in plain view.

Order of operations matters here. `addContained` may do more than append to a list, so I don't want a node to reach its parent before it is fully built. The old internal-shape order is bridge, then size, then `addContained`. The new one is `newNode(ssmb)`, which sets the bridge, then `setSize`, then `attachNode`. The old connection-point order is position, then size, then the conditional add. The new one keeps that order.

The connection point still gets no semantic model at all. `newNode(null)` skips `setSemanticModel` entirely; it does not pass null into it. That matches the old code, which never called `setSemanticModel` on that path.

For the prefix rule I add a protected final method that takes the raw reference string and returns it qualified. `createSemanticModelBridge` then reads the reference once and passes it through. I make it final so the qualification used by `createSemanticModelBridge` can't be changed behind its back. Subclasses that want a different bridge can still override `createSemanticModelBridge` itself, the way `NodeShapeTransformer` already extends it.

`NodeShapeTransformer` casts the result of `super.createSemanticModelBridge` to `CoreSemanticModelBridge`. The method still builds and returns a `CoreSemanticModelBridge`, so that cast keeps working. The reference value is probably a `String`, since the existing code concatenates it and hands it straight to `setElement`, so a `String` parameter for the helper fits.

Some comments need updating because they point at the old location of the rule. The inline comment that explains the "p:X" example moves into the helper's javadoc. The field comment on `_domainPrefix` currently says `createSemanticModelBridge` uses the reference as it stands when the prefix is null. I reword it so it names the helper as the place that does this.

The comment in `transformInternalShape` about only the size being copied is still true, so it stays next to the `setSize` call. The comment above it about a null mapping returning null without touching the parent is still true as well, now more obviously so because the return sits directly under the check.

Two worked examples show that results don't change. A transformer built with prefix "p" and a shape whose primary reference value is "X" produces "p:X" in both versions. With the no-argument constructor, or an explicit null as `URLLinkShapeTransformer(null)` passes, the element is just "X" in both.

For a connection point with extent (10, 20, 5, 5) and `addToParent` false, both versions return a node at position (10, 20), sized 5 by 5, with no semantic model and not contained in the parent. With `addToParent` true, the only difference is that the node is added to the parent.

For an internal shape named "foo" with no registered mapping, both versions return null and leave the parent untouched. If "foo" is mapped to "bar", both return a node whose bridge has type info "bar", whose size comes from the shape's current size and which the parent now contains.

A test should pin down the behaviour that could plausibly slip. With `addToParent` false the parent must gain no child. The connection-point node's semantic model must stay unset. An unmapped internal-shape name must leave the parent unchanged. The qualified element must come out as "p:X" with a prefix and as "X" without one.

It is also worth asserting that `createSemanticModelBridge` still returns a `CoreSemanticModelBridge`, because a subclass relies on that cast. No caller-visible name, signature or result changes. `transformShape`, `addChild`, `mapPreferences` and the connection-point loop are untouched.

@@ -37,7 +37,8 @@
      */
     private final Map<String, String> _isMapping = new HashMap<String, String>();
     /**
-     * Null means no prefix, so createSemanticModelBridge uses the element reference as it stands.
+     * Null means no prefix, so qualifyElementReference, and through it createSemanticModelBridge,
+     * uses the element reference as it stands.
      */
     private final String _domainPrefix;
 
@@ -73,19 +74,16 @@
         // A null mapping makes this method return null without touching the parent, so callers
         // must handle null.
         String mapping = getInternalShapeMapping(name);
-        if(mapping != null) {
-            GraphNode node = new GraphNode();
-            SimpleSemanticModelBridge ssmb = new SimpleSemanticModelBridge();
-            ssmb.setTypeInfo(mapping);
-            node.setSemanticModel(ssmb);
-            // Only the size is copied from the internal shape; the node's position is not set
-            // here.
-            node.setSize(DIFUtil.toDIFDimension(internalShape.getCurrentSize()));
-            parentDIFElement.addContained(node);
-            return node;
-        }
-            
-        return null;
+        if(mapping == null)
+            return null;
+
+        SimpleSemanticModelBridge ssmb = new SimpleSemanticModelBridge();
+        ssmb.setTypeInfo(mapping);
+        GraphNode node = newNode(ssmb);
+        // Only the size is copied from the internal shape; the node's position is not set
+        // here.
+        node.setSize(DIFUtil.toDIFDimension(internalShape.getCurrentSize()));
+        return attachNode(parentDIFElement, node, true);
     }
 
     protected void transformConnectionPoints(DIFDiagramVisitor visitor, OPPTopLevelShape parentShape,
@@ -114,25 +112,49 @@
      */
     protected final GraphNode createConnectionPoint(DIFDiagramVisitor visitor, GraphElement parentDIFElement, 
                                                     OPPConnectionPoint connectionPoint, boolean addToParent) {
-        GraphNode gn = new GraphNode();
+        GraphNode gn = newNode(null);
         Rectangle2D r = connectionPoint.getExtent();
         gn.setPosition(DIFUtil.toDIFPoint((float)r.getX(), (float)r.getY()));
         gn.setSize(DIFUtil.toDIFDimension((float)r.getWidth(), (float)r.getHeight()));
+        return attachNode(parentDIFElement, gn, addToParent);
+    }
+
+    /**
+     * Starts a new DIF node. The semantic model is set only for a non-null bridge, so nodes such
+     * as connection points are left without one.
+     */
+    private static GraphNode newNode(SemanticModelBridge bridge) {
+        GraphNode node = new GraphNode();
+        if(bridge != null)
+            node.setSemanticModel(bridge);
+        return node;
+    }
+
+    /**
+     * Adds the finished node to the parent when addToParent is true and returns the node either
+     * way, so every node-building helper attaches its result the same way.
+     */
+    private static GraphNode attachNode(GraphElement parentDIFElement, GraphNode node,
+                                        boolean addToParent) {
         if(addToParent)
-            parentDIFElement.addContained(gn);
-        
-        return gn;
+            parentDIFElement.addContained(node);
+        return node;
     }
 
     protected SemanticModelBridge createSemanticModelBridge(DIFDiagramVisitor visitor, 
                                                             OPPTopLevelShape shape) {
         CoreSemanticModelBridge csmb = new CoreSemanticModelBridge();
+        csmb.setElement(qualifyElementReference(shape.getPrimaryElementReference().getValue()));
+        return csmb;
+    }
+
+    /**
+     * Qualifies a reference with the domain prefix: with prefix "p" and reference "X" the result
+     * is "p:X"; with a null prefix it is just "X".
+     */
+    protected final String qualifyElementReference(String reference) {
         String prefix = getDomainPrefix();
-        // With prefix "p" and reference value "X" the element becomes "p:X"; with a null prefix it
-        // is just "X".
-        csmb.setElement(prefix != null ? prefix + ":" + shape.getPrimaryElementReference().getValue() :
-            shape.getPrimaryElementReference().getValue());
-        return csmb;
+        return prefix != null ? prefix + ":" + reference : reference;
     }
 
     protected final DisplayPreferencesTransformer getDisplayPreferencesTransformer() {
